Callers that move the map puck between frames need to know how far it has to travel on the ground, for example to decide whether to glide it or jump it. Today a target only holds raw latitude and longitude, so each caller has to redo the spherical distance math. The target should be able to report the ground distance in metres to another target's position.

PuckTarget holds a position as plain degrees in `lat` and `lon`, next to bearing, speed, mode and route data. It offers no way to relate two positions. Anything that compares the current puck with a new target has to pull out both coordinate pairs and work out a great-circle distance itself. The predictor probably already reads `lat` and `lon` straight off the target, so that logic is likely to spread to each caller and each copy may differ slightly. The distance between two positions belongs to the value that owns them, so I want to add it here.

One option is to subtract `alongM` values, since the predictor already advances along the route with `alongM + travelM`. That only works when both targets share a route and neither is off-route, and `route` may be null. The geometric distance between the two lat/lon points holds in every mode and route state, so that is what I will compute. I will use the haversine formula on a sphere with a mean Earth radius stored in a private constant. The gaps a puck covers between frames are small, so the sphere is accurate enough, and an ellipsoidal method would add complexity without visible benefit. The new method reads only `lat` and `lon`. Its doc comment will say this, so nobody expects route, bearing or `offRoute` to affect the result.

Edge cases. The other target must not be null, and I will check it with `NullChecks.checkNotNullParameter`, the same way the constructor checks `mode`. For nearly antipodal points, rounding can push the haversine term slightly above 1, which would make `Math.asin` return NaN, so I clamp it with `Math.min(1.0, h)`. If either position has a NaN coordinate, `Math.min` passes the NaN through and the result is NaN. That is honest and matches how `equals` treats NaN as an ordinary value rather than rejecting it. Signed zeros differ under `equals` but make no difference to the distance: lat 0.0 and lat -0.0 are 0 metres apart. The constructor, `equals`, `hashCode` and `toString` stay as they are, and the predictor keeps reading the same public fields.

Some values. Two targets at (0, 0) and (0, 0.001) differ only by 0.001 degrees of longitude on the equator. dLon is about 1.745e-5 radians, so the result is about 6371008.8 × 1.745e-5 ≈ 111.2 m. Today a caller has no method to ask and must compute this number itself. Two targets with identical coordinates return exactly 0.0, even if their modes or routes differ.

A test should pin down four things. Identical positions give 0.0. The equator example above lands near 111.2 m within a small tolerance. A quarter of the way round the equator, (0, 0) to (0, 90), gives about 10,007.5 km. Antipodal points such as (0, 0) and (0, 180) give a finite result near half the circumference, not NaN. It should also check that the distance is symmetric and that a null argument throws.

@@ -22,6 +22,9 @@
     public final double alongM;
     public final boolean offRoute;
 
+    /** Mean Earth radius in metres, used for great-circle distances between targets. */
+    private static final double EARTH_RADIUS_M = 6_371_008.8;
+
     public PuckTarget(
             double lat,
             double lon,
@@ -41,6 +44,25 @@
         this.route = route;
         this.alongM = alongM;
         this.offRoute = offRoute;
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this target's position and the position of
+     * {@code other}, using the haversine formula on a spherical Earth. Only lat and lon are considered;
+     * bearing, speed, mode, route, alongM and offRoute are ignored. Returns NaN if either position has
+     * a NaN coordinate.
+     */
+    public double distanceToM(PuckTarget other) {
+        NullChecks.checkNotNullParameter(other, "other");
+        double lat1 = Math.toRadians(lat);
+        double lat2 = Math.toRadians(other.lat);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.lon - lon);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push h slightly above 1 for near-antipodal points; clamp before asin.
+        return 2 * EARTH_RADIUS_M * Math.asin(Math.sqrt(Math.min(1.0, h)));
     }
 
     @Override
